When the same promotion filter sheet is shown again after Apply, its check boxes go back to the selection it was created with, not the one the user last applied. The user sees choices that no longer match the filters in effect. Reopening a sheet should show exactly what was last applied. Back, or Clear without Apply, should still leave the starting selection untouched.

The sheet keeps its starting state in `selectedIds`. `onCreateView` reads it every time the view is built, checking each box whose filter id is in that list. `onCreateView` already expects to run again on the same fragment: it clears `checkBoxes` before rebuilding them. A caller that holds on to the dialog and shows it a second time is therefore a case the code is written for. The activity probably does this, since it keeps the sheet in a `filterDialog` field. But `applySelection` only builds the `selected` list, passes it to the listener and dismisses. It never writes anything back to `selectedIds`, so the next `onCreateView` starts from the ids given to `createDialog`.

For example, take `selectedIds` [3, 7] and filters with ids 3, 5 and 7. The user unchecks 7, checks 5 and applies. The listener receives the filters with ids 3 and 5. Today, when the same sheet opens again, boxes 3 and 7 are checked. That matches nothing the user chose. After the fix, `selectedIds` becomes [3, 5] on apply, and the sheet reopens with the first and second boxes checked.

I am updating the stored ids at apply time and nowhere else. Writing them whenever a box toggles would break the documented behaviour that back closes the sheet unchanged. It would also make Clear followed by Back wipe the selection. Reading the checked state in `onCreateView` from the old boxes would not work either, because the boxes are thrown away and rebuilt there. The `selected` list that `applySelection` already computes is the natural source, so a small private helper refills `selectedIds` from it in filter order. I call the helper before the listener. If the listener decides to show the sheet again straight away, the state is already correct. `dismiss()` still runs afterwards, with or without a listener.

There are some edge cases. An id in `selectedIds` that matches no filter, such as a stale id or one passed while the filter list was still null, has no box, so it is dropped on apply. That matches what the listener is told, because it never receives such a filter either. Applying with nothing checked leaves `selectedIds` empty, so the sheet reopens fully cleared. `createDialog` copies the caller's list into its own `ArrayList`, so the caller's list is not changed. A sheet recreated by the fragment manager still starts empty, as the header comment says, and this fix does not address that. The field comment on `selectedIds` needs to describe its new meaning.

A test should create the sheet with ids [3, 7] and filters 3, 5 and 7, then check 5, uncheck 7 and apply. It should assert that the listener gets filters 3 and 5 and that a second view build checks the boxes for 3 and 5. A second test should change boxes, press back, rebuild the view and expect the original 3 and 7 checked.

@@ -29,6 +29,10 @@
 public class PromotionFilterBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     public ArrayList<PromotionFilter> filters = new ArrayList<>();
+    /**
+     * Ids whose boxes start checked. Apply replaces them with the applied selection, so the same
+     * sheet shown again opens as it was last applied; back and clear leave them as they are.
+     */
     public ArrayList<Long> selectedIds = new ArrayList<>();
     public OnFiltersSelectedListener listener;
     public DialogPromotionFilterBinding binding;
@@ -95,6 +99,9 @@
                 selected.add(filters.get(i));
             }
         }
+        // The applied choice becomes the starting state if this same sheet is shown again. It is
+        // stored before the listener runs so a listener that reopens the sheet sees it already.
+        rememberSelection(selected);
         // A sheet restored by the fragment manager has lost its listener.
         if (listener != null) {
             listener.onFiltersSelected(selected);
@@ -103,6 +110,17 @@
         dismiss();
     }
 
+    /**
+     * Replaces selectedIds with the ids of the applied filters, in filter order. Ids that matched
+     * no filter had no box and are dropped, as the listener never hears of them either.
+     */
+    private void rememberSelection(List<PromotionFilter> selected) {
+        selectedIds.clear();
+        for (PromotionFilter filter : selected) {
+            selectedIds.add(filter.getId());
+        }
+    }
+
     public interface OnFiltersSelectedListener {
         void onFiltersSelected(List<PromotionFilter> filters);
     }
